Choosing a practice subject on the score form can silently go wrong. The choice changes the shared practice entries, so picking the first option turns the practice row into a fixed course the next time it is redrawn, and the picker is gone. After a redraw the row can also show one subject while a different one is submitted, or show the prompt while an old choice is still sent. An option with no name stops the lookup, and options with the same name resolve to the first one. The row should always show, and submit, exactly the option picked last.

In add mode the fetched course list is split. Direction "1" entries become fixed rows, and direction "2" entries go into practiceList. Only practiceList's first entry is bound as a row, but its picker offers every entry. When the user picks one, the listener restores the field's background and shows the chosen name. It then walks practiceList looking for an entry with that name, sets that entry's direction to "1" and tags the row view with it. Submit reads each row's tag, writes the typed score into it and sends the tagged objects.

The weakness is that the chosen Cate is changed in place, and practiceList's first entry is also the object the adapter holds for this row. The comment in the listener already warns that a later rebind then draws it as a fixed direction "1" row. Take practiceList ["x", "y"], with the row bound to x. If the user picks x, x becomes direction "1". After a redraw, which probably happens whenever the adapter rebinds the row, it is a fixed row and the picker can no longer be reached. If the user picks x and then, before any redraw, picks y, the tag points at y but x stays "1". A rebind then turns the row back into x, and x is what gets submitted while the user chose y. The branch for an unchosen practice row also never touches the tag. So if a rebind shows the prompt again, any earlier tag is still there and is sent although the screen says nothing is chosen.

The name lookup has its own faults. A Cate with a null name ends the loop with a return, so a choice listed after it never tags the row. Two entries with the same name always resolve to the first one. The picker list chooseRepair is built from practiceList in the same order, so options1 already indexes the right Cate, and matching by name is not needed.

I plan to keep the selection in the activity instead of on the shared objects. A new field, chosenPractice, holds a copy of practiceList.get(options1) with its direction set to "1", and the row view is tagged with that copy. practiceList and the bound entry stay exactly as fetched. Every bind of a direction "2" row then sets the row from that field. With no choice it shows the prompt, clears the background and sets the tag to null. With a choice it shows the chosen name, restores the background and tags the copy. The display and the tag can then no longer disagree, however often the row is rebound.

For the copy I use a Gson round trip, because Gson already reads List<Cate> in this class, so Cate probably survives serialization with Gson. An obvious alternative is to set the direction only at submit time. But that still changes the shared entry, and the row would still redraw as fixed while the upload runs. Another is to drop the setDirection call. That would change the JSON the server receives for the practice subject, which so far has always carried direction "1", and the copy keeps that.

The submitted data stays the same. The practice entry is still sent with direction "1" and with the typed score, because submit writes the score into whatever the tag holds, which is now the copy. The comment in the submit loop says the score is written into the Cate held by the adapter or practiceList, so I reword it to cover the copy. The comment over the listener is rewritten for the index lookup. Change mode only differs if its record contains a direction "2" row. Even then practiceList is null there, the picker returns early, chosenPractice stays null and the row stays untagged, as before.

Some edge cases. An option with a null name can now be chosen. The field shows empty text and the copy is tagged. Choosing again replaces chosenPractice with a fresh copy. The score already typed stays in the EditText, and submit copies it in again, so nothing is lost. The listener still updates the captured holder directly, as before.

A test should pin down several cases with practiceList ["x", "y"] and a forced rebind. Picking x and rebinding keeps the prompt-free practice row showing x and tagged with a direction "1" copy, while practiceList.get(0) still has direction "2". Picking x, then y, then rebinding shows y and submits y. Rebinding before any choice leaves the tag null, so submit shows the practice toast. With practiceList [null-named, "y"], picking index 1 tags a copy of y.

@@ -103,6 +103,13 @@
      */
     private ArrayList<Cate> practiceList;
 
+    /**
+     * Copy of the practice Cate last chosen in the picker, with direction "1". It is null until a
+     * choice is made. Every bind of the practice row shows and tags this copy, so practiceList
+     * itself is never changed by a choice.
+     */
+    private Cate chosenPractice;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -133,12 +140,19 @@
                 }
 
 
-                // Direction "2" marks a practice row with no choice made yet. It shows a prompt,
-                // gets no background and sets no tag, so submit rejects it until a choice from the
-                // picker tags the row.
+                // Direction "2" marks the practice row. Until a choice is made it shows a prompt,
+                // gets no background and has its tag cleared, so submit rejects it. After a choice
+                // every bind shows the chosen name and tags the row with the chosen copy.
                 if ("2".equals(bean.getDirection())) {
-                    holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setText("请选择实务");
-                    holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setBackground(null);
+                    if (chosenPractice == null) {
+                        holder.itemView.setTag(null);
+                        holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setText("请选择实务");
+                        holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setBackground(null);
+                    } else {
+                        holder.itemView.setTag(chosenPractice);
+                        holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setText(chosenPractice.getName());
+                        holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setBackground(ResourcesCompat.getDrawable(getResources(), com.weldemex.kuozhi.R.drawable.rebuild_course_item_bg, null));
+                    }
                     holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,28 +174,18 @@
                             provinceOptions.setSelectOptions(0);
                             provinceOptions.setCancelable(true);
                             // On selection, the field's background is restored and the chosen name
-                            // shown. The loop then finds the Cate in practiceList with that name
-                            // and tags the row with it. For example, picking index 1 from ["x",
-                            // "y"] tags the row with the Cate named "y".
+                            // shown. The picker lists practiceList in order, so the index picks the
+                            // Cate directly, and the row is tagged with a copy of it whose direction
+                            // is "1". The entries in practiceList, including the one bound to this
+                            // row, stay unchanged. For example, picking index 1 from ["x", "y"]
+                            // tags the row with a copy of the Cate named "y".
                             provinceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
                                 holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setBackground(ResourcesCompat.getDrawable(getResources(), com.weldemex.kuozhi.R.drawable.rebuild_course_item_bg, null));
                                 holder.getTextView(com.weldemex.kuozhi.R.id.rebuild_course_item_course).setText(chooseRepair.get(options1));
-                                for (Cate cate : practiceList) {
-                                    // A Cate with a null name ends the search at that point,
-                                    // leaving the row untagged.
-                                    if (cate.getName() == null) {
-                                        return;
-                                    }
-                                    if (cate.getName().equals(chooseRepair.get(options1))) {
-                                        // This changes the shared Cate in practiceList. When it is
-                                        // the first entry, it is also the object bound to this
-                                        // row, so a later rebind draws it as a fixed direction "1"
-                                        // row.
-                                        cate.setDirection("1");
-                                        holder.itemView.setTag(cate);
-                                        break;
-                                    }
-                                }
+                                Gson gson = new Gson();
+                                chosenPractice = gson.fromJson(gson.toJson(practiceList.get(options1)), Cate.class);
+                                chosenPractice.setDirection("1");
+                                holder.itemView.setTag(chosenPractice);
                             });
                             provinceOptions.show();
                         }
@@ -369,8 +373,9 @@
                     ToastUtils.showShort(String.format("请填写%s成绩！", scoreItemCourse.getText().toString()));
                     return;
                 }
-                // This writes into the Cate held by the adapter or practiceList, so a score typed
-                // on one tap is still on that object at the next tap.
+                // This writes into the tagged Cate, which is the one held by the adapter for a fixed
+                // row and the chosen copy for the practice row, so a score typed on one tap is still
+                // on that object at the next tap.
                 data.setScore(scoreItemDt.getText().toString());
                 cateList.add(data);
             }
